When this screen is opened from sharing and the user ends up with a single chat, the result handed back holds only the chosen member. A member can have several numbers, and the number the user has just picked in the dialog is lost, so the share caller has to guess or ask again. Return the details of the chat as well: `single_chat_phone_number`, `single_chat_recipient_ids` and the int `single_chat_thread_type`, for ordinary, device and watch members alike. A number or recipient value that is empty should be absent. The existing member extra, the result code and the non-share behaviour must stay as they are.

I start with what a share caller receives today. Both single chat builders do the same thing when `mConfig.isFromShare()` is true: they make a fresh `Intent`, put `mSingleChatMember` under `CREATE_SINGLE_CHAT_MEMBER`, and call `setResult` with `CREATE_SINGLE_RESULT`, which is 129. Nothing else goes into that intent, although by then the method has worked out everything it needs to open the chat itself.

That matters because a member is not the same as a chat. The comment on `prepareSingleChat` says that a member with several numbers brings up a dialog, and that the choice comes back through `onSelect`. The pick reaches `createSingleChat` as the phone number of `peerContact`. In the share branch that number is used for the thread query and then dropped. The user has answered a question, and the answer never leaves the screen.

A concrete case makes it plain. Take a member with two numbers, 100 and 200, where the user picks 200 and the com id passed along is c2, with no stored thread. Under the present lines the caller gets code 129 and the member, and nothing more. Had the user picked 100, the extras would look the same. With the new lines the same pick gives code 129, the member, `single_chat_phone_number` equal to 200, `single_chat_recipient_ids` equal to c2, and `single_chat_thread_type` equal to 0.

The device and watch path has a related gap. `buildSingleCustomChat` receives a thread type, 50 for a device and 70 for a watch, and looks for a stored thread by number, com id and that type. A share caller sees none of this and would have to derive the type from the member again. Returning the type next to the number and the recipient ids lets a caller address the chat with the same values that this screen uses for its own lookup and opening.

I want the result to describe the chat that would have opened, not the raw input. Both builders replace the recipient ids with those of the stored thread when the query finds one. So if the picked number already has a thread whose recipient ids are c9, the result should say c9 and not c2, because c9 is what the non-share branch would carry into the chat. I keep that value in a local `recipientIds`, which starts as the com id and is overwritten in the same block that updates the `ThreadItem`.

I could read the value back from the `ThreadItem` instead, since `getRecipientId` is already called on the stored thread. The setter is called `setRecipientIds` and the getter `getRecipientId`, though, and I would rather not depend on the two being an exact pair when a local states the intent directly. The local also gives the item and the result one shared source in the branch where a thread exists.

Putting the chosen `DevicesUnderNumber` object into the intent is another option. I decide against it, because I would first have to check that the class can travel in an intent, and it has no counterpart on the custom path, where there is a com id but no such object. Two strings and an int work for all three kinds of chat and are easy to read on the other side.

Another route is to alter the member so that it lists only the picked number. That changes what existing callers receive under a key they already read, and some probably look at the full member. Separate extras are purely additive: a caller that reads only the member gets the same member under the same key with the same code. The only use of the class I know of elsewhere is a selector that returns `NewCreateGroupChatActivity.class`, and that is not affected.

Since both share branches need the same intent, I build it in one private method, `setSingleChatShareResult`, which takes the number, the recipient ids and the type. Repeating three more `putExtra` calls in two builders would invite them to drift apart. The member still comes from the `mSingleChatMember` field, as it does now, so I only adjust that field's comment to say where it is put into the result.

Empty values need a rule. The custom path takes its number from `member.getNormNumber()`, and a device or watch may well have none. For such a member I leave the key out, so a caller can test for its presence and does not have to tell null from blank. The same rule applies to the recipient ids, which could in principle be blank on a stored thread. The type is always present; 0 is a real value there, so a caller should supply a default that is not 0 if it wants to notice a missing type.

Until now the numbers 0, 50 and 70 are bare literals inside this screen. Once they go out in a result they become something callers rely on, so I give them names and a comment each, and use those names in the plain thread query and in the two calls made from `prepareSingleChat`. The values are unchanged, so the queries ask for exactly what they ask for today. The comments that spell out the literals move to the names as well.

The non-share branches keep their own start calls with the same `ThreadItem`, and the stored thread's id and recipient ids are still copied into it. The group result is a different contract with its own result code, 128 by its constant elsewhere in the class if I recall it rightly, and I leave it alone because no number is picked there. The class comment gets a short addition so that the contents of the single chat result are described where the share flow is introduced.

Tests should pin the contents of the result. With sharing on and no stored thread, picking 200 should give 129, the same member, 200, c2 and type 0. With a stored thread whose recipient ids are c9, the recipient value should be c9. A device member should give 50 and a watch member 70, each with its own com id when nothing is stored. A custom member without a number should give a result in which `single_chat_phone_number` is absent while the type is still there.

I would also keep one check on the ordinary flow: with sharing off, the chat opens with the stored thread's recipient ids and no result is set. What remains to be confirmed is on the callers' side, namely that those who want the picked number start reading the new extras, since the extras do nothing until then. A caller that never reads them keeps working with the member alone, so the two sides do not have to change together.

@@ -6,7 +6,8 @@
  * once, while group creation runs through the presenter and returns via getContract to
  * handleGroupChatFinished. When the activity was opened from sharing, each path puts its outcome
  * in an activity result instead of opening the chat, and an EventBus avatar-complete event closes
- * the screen.
+ * the screen. A single chat result holds the picked member together with the number, recipient ids
+ * and thread type of the chat that would otherwise have been opened.
  */
 package com.huawei.message.threads.ui;
 
@@ -84,6 +85,40 @@
      */
     private static final int CREATE_SINGLE_RESULT = 129;
 
+    /**
+     * Number the single chat is held with. When the member has several, it is the one picked in
+     * the number-choice dialog. Left out of the result when there is no number.
+     */
+    private static final String SINGLE_CHAT_PHONE_NUMBER = "single_chat_phone_number";
+
+    /**
+     * Recipient ids of the single chat: those of the stored thread when there is one, otherwise
+     * the com id a new chat would be opened with. Left out of the result when empty.
+     */
+    private static final String SINGLE_CHAT_RECIPIENT_IDS = "single_chat_recipient_ids";
+
+    /**
+     * Thread type of the single chat as an int, always present and one of the THREAD_TYPE values
+     * below.
+     */
+    private static final String SINGLE_CHAT_THREAD_TYPE = "single_chat_thread_type";
+
+    /**
+     * Thread type of a plain chat with a contact. Share callers receive these three values, so
+     * they must not change.
+     */
+    private static final int THREAD_TYPE_PLAIN = 0;
+
+    /**
+     * Thread type of a chat with a device member.
+     */
+    private static final int THREAD_TYPE_DEVICE = 50;
+
+    /**
+     * Thread type of a chat with a watch member.
+     */
+    private static final int THREAD_TYPE_WATCH = 70;
+
     private static final String TAG = NewCreateGroupChatActivity.class.getSimpleName();
 
     private static final String NEW_CREATE_GROUP_CHAT_FRAGMENT_TAG = "new_create_group_chat_fragment_tag";
@@ -102,8 +137,10 @@
     private String mPeerAccountId;
 
     /**
-     * Set by prepareSingleChat and later put into the share result by both single chat builders,
-     * so the dialog path through onSelect still sees the member picked earlier.
+     * Set by prepareSingleChat and later put into the share result by setSingleChatShareResult,
+     * which both single chat builders call, so the dialog path through onSelect still sees the
+     * member picked earlier. The member alone does not tell which of its numbers was chosen; the
+     * result carries that separately.
      */
     private Member mSingleChatMember;
 
@@ -289,18 +326,18 @@
         // opens instead of a duplicate.
         ThreadItem threadFromDb = mPresenter.getContract().queryThreadByComIdAndThreadType(
                 member.getNormNumber(), "", member.getComId(), threadType);
+        String recipientIds = member.getComId();
         if (threadFromDb != null) {
             LogUtils.info(TAG, "buildSingleCustomChat, thread exists id: " + threadFromDb.getId());
+            recipientIds = threadFromDb.getRecipientId();
             threadItem.setId(threadFromDb.getId());
-            threadItem.setRecipientIds(threadFromDb.getRecipientId());
+            threadItem.setRecipientIds(recipientIds);
         }
         setIsStartedByMmsFlag(threadItem);
-        // Share callers get the member back with the single chat result code and the chat is not
-        // opened; either way the screen finishes.
+        // Share callers get the member and the details of this chat back with the single chat
+        // result code and the chat is not opened; either way the screen finishes.
         if (mConfig.isFromShare()) {
-            Intent intent = new Intent();
-            intent.putExtra(CREATE_SINGLE_CHAT_MEMBER, mSingleChatMember);
-            setResult(CREATE_SINGLE_RESULT, intent);
+            setSingleChatShareResult(member.getNormNumber(), recipientIds, threadType);
         } else {
             ActivityStartUtils.startMessageChatActivity(this, threadItem);
         }
@@ -327,20 +364,23 @@
         threadItem.setAccountId(peerContact.getAccountId());
         threadItem.setPhoneNumber(peerContact.getPhoneNumber());
         threadItem.setRecipientIds(comId);
-        // Plain chats are matched by phone number and account id with an empty com id and thread
-        // type 0.
+        // Plain chats are matched by phone number and account id with an empty com id and the
+        // plain thread type.
         ThreadItem threadFromItem = mPresenter.getContract().
-                queryThreadByComIdAndThreadType(peerContact.getPhoneNumber(), peerContact.getAccountId(), "", 0);
+                queryThreadByComIdAndThreadType(peerContact.getPhoneNumber(), peerContact.getAccountId(), "",
+                        THREAD_TYPE_PLAIN);
+        String recipientIds = comId;
         if (threadFromItem != null) {
             LogUtils.info(TAG, "createSingleChat, thread exists");
+            recipientIds = threadFromItem.getRecipientId();
             threadItem.setId(threadFromItem.getId());
-            threadItem.setRecipientIds(threadFromItem.getRecipientId());
+            threadItem.setRecipientIds(recipientIds);
         }
         setIsStartedByMmsFlag(threadItem);
+        // The phone number is the one picked in the dialog when the member has several, so a share
+        // caller learns the choice from the result.
         if (mConfig.isFromShare()) {
-            Intent intent = new Intent();
-            intent.putExtra(CREATE_SINGLE_CHAT_MEMBER, mSingleChatMember);
-            setResult(CREATE_SINGLE_RESULT, intent);
+            setSingleChatShareResult(peerContact.getPhoneNumber(), recipientIds, THREAD_TYPE_PLAIN);
         } else {
             ActivityStartUtils.startMessageChatActivityFromCreatSingleChat(this, threadItem, mIsFromChatSingle, true);
         }
@@ -426,9 +466,10 @@
     }
 
     /**
-     * Device and watch members take the custom path with types 50 and 70. Others choose by number
-     * count: none logs and stops, one builds the chat at once, and several show the dialog whose
-     * choice comes back through onSelect.
+     * Device and watch members take the custom path with THREAD_TYPE_DEVICE and THREAD_TYPE_WATCH.
+     * Others choose by number count: none logs and stops, one builds the chat at once, and several
+     * show the dialog whose choice comes back through onSelect. In the share flow the number that
+     * was used is handed to the caller in the activity result.
      */
     private void prepareSingleChat() {
         mSingleChatMember = mFragment.getSingleChatMember();
@@ -438,12 +479,12 @@
         }
         int deviceType = mSingleChatMember.getDeviceType();
         if (ContactMemberUtils.isDeviceMember(deviceType)) {
-            buildSingleCustomChat(mSingleChatMember, 50);
+            buildSingleCustomChat(mSingleChatMember, THREAD_TYPE_DEVICE);
             return;
         }
 
         if (ContactMemberUtils.isWatchMember(deviceType)) {
-            buildSingleCustomChat(mSingleChatMember, 70);
+            buildSingleCustomChat(mSingleChatMember, THREAD_TYPE_WATCH);
             return;
         }
 
@@ -508,6 +549,29 @@
     }
 
     /**
+     * Sets the single chat result for a share caller: the picked member plus the details of the
+     * chat that would have been opened outside the share flow. An empty number or empty recipient
+     * ids are left out, so the caller can test for the key. Example: picking the second number of
+     * a contact returns that number and THREAD_TYPE_PLAIN next to the member.
+     *
+     * @param phoneNumber number the chat is held with, may be empty for device and watch members
+     * @param recipientIds recipient ids of the stored thread, or the com id for a new chat
+     * @param threadType one of the THREAD_TYPE values
+     */
+    private void setSingleChatShareResult(String phoneNumber, String recipientIds, int threadType) {
+        Intent intent = new Intent();
+        intent.putExtra(CREATE_SINGLE_CHAT_MEMBER, mSingleChatMember);
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            intent.putExtra(SINGLE_CHAT_PHONE_NUMBER, phoneNumber);
+        }
+        if (!TextUtils.isEmpty(recipientIds)) {
+            intent.putExtra(SINGLE_CHAT_RECIPIENT_IDS, recipientIds);
+        }
+        intent.putExtra(SINGLE_CHAT_THREAD_TYPE, threadType);
+        setResult(CREATE_SINGLE_RESULT, intent);
+    }
+
+    /**
      * Runs on the main thread for any avatar event while registered, closing the progress dialog
      * and the screen; for a share creation that succeeded, this is where the screen closes.
      */
